In the design report, controllers that output a form or report are described as if they were ordinary screens. A report controller for invoices, for example, is summarised as closing processing, even though the owner rules already treat report controllers as their own kind. Every controller with "Report" in its class name should get a summary that says it deals with report output, so readers can tell these classes apart.

The controller summary is picked by class-name prefix, with a model-id test only inside the MyShowList branch, and the first test is for MyShowList. Nothing in that test considers whether the class is a report controller. The owner derivation does: inside its controller branch it asks first whether "Report" occurs in the class name, and the comment there names MyShowListReportController as a class that must land in that branch before the MyShowList one. So the two derivations disagree about the same class, and the summary is the one that loses information.

Take MyShowListReportController with the model id tbl_seikyu. At present it matches MyShowList, then the model-id test, and its summary becomes the model description followed by "締め処理 検索条件取得と締め処理の呼び出し", which describes a closing run and not a report. With the new rule it becomes the description followed by "帳票出力 検索条件取得と帳票出力の呼び出し". A name such as MyReportController probably matches none of the prefixes, and by the existing comment its summary is then left as it was. It now gets the description plus "帳票出力処理の制御".

I put the report test ahead of all the prefixes, because a later position would never be reached by a class that also starts with MyShowList. Adding a nested report check inside the MyShowList branch would repair only that one prefix. The test itself moves into isReportController, which the owner rules use too, so the two derivations cannot drift apart again. The condition stays exactly indexOf("Report") > 0, so a class whose name begins with "Report" is still not counted and the owner result does not change. The phrase lives in a separate method, since the action prefix still says something useful: a list-type controller collects search conditions and calls the output, a download one calls a download, and anything else gets the general phrase.

The visible consequence is that any controller with "Report" after the first character changes its derived summary, including ones starting with MyUpdate or MyInsert. That is intended, since the owner rules already classify them by "Report" before looking at the prefix. Controllers without "Report" skip the new branch and reach the same MyShowList test as before. The comment on rule order has to mention the new first step. CollectProcessorJava builds the object from the project and the two file names and reads the class name back, and neither of those is touched. Whether a summary already written in a source file is replaced is decided elsewhere, probably in the constructor, and I leave that alone.

A test should pin down the tbl_seikyu case above, the same class name under a model id outside the closing group, a MyDownload name containing "Report", and a report name with no known prefix. It should also check that plain MyShowListController under tbl_seikyu keeps its closing phrase, and that the owner of a report controller is the same as today for both kinds of model id.

@@ -97,12 +97,35 @@
 		}
 	}
 	
+	/**
+	 * True when "Report" occurs in the class name after its first character, whatever the action
+	 * prefix is. The owner and the summary of a controller both rely on this test.
+	 */
+	protected boolean isReportController(){
+		return this.classname.indexOf("Report") > 0;
+	}
+	
+	/**
+	 * Returns the phrase for a report controller, without the model description.
+	 */
+	protected String getReportControllerPhrase(){
+		if(this.classname.startsWith("MyShowList")){
+			return "帳票出力 検索条件取得と帳票出力の呼び出し";
+		}else if(this.classname.startsWith("MyDownload")){
+			return "帳票ダウンロード 検索条件取得とダウンロード処理の呼び出し";
+		}
+		return "帳票出力処理の制御";
+	}
+	
 	protected void forceSetAbstAsController(){
 		String mdesc = getModelDescription();
 		System.out.println("controller:mid=" + this.mid + ",mdesc=" + mdesc);
-		// The first matching prefix wins, so MyUpdateList must precede MyUpdate; with no match the
-		// summary is left as it was.
-		if(this.classname.startsWith("MyShowList")){
+		// Report controllers come first, because their names also carry the action prefixes below.
+		// After that the first matching prefix wins, so MyUpdateList must precede MyUpdate; with
+		// no match the summary is left as it was.
+		if(isReportController()){
+			abst = mdesc + getReportControllerPhrase();
+		}else if(this.classname.startsWith("MyShowList")){
 			if(this.mid.startsWith("tbl_seikyu") || this.mid.startsWith("tbl_shiharai") || this.mid.startsWith("tbl_seisan")){
 				abst = mdesc + "締め処理 検索条件取得と締め処理の呼び出し";
 			}else{
@@ -203,7 +226,7 @@
 			}
 		}else if(this.filename.indexOf(".controller") > 0){
 			// Tested before MyShowList, so "MyShowListReportController" takes this branch.
-			if(this.classname.indexOf("Report") > 0){
+			if(isReportController()){
 				if(mid.startsWith("tbl_seikyu") || this.mid.startsWith("tbl_shiharai") || this.mid.startsWith("tbl_seisan")){
 					owner = "鈴木";
 				}else{
